The in-app browser can only go back, hand the page to the system, or close. A user who steps back too far cannot go forward again, a page that loads badly cannot be reloaded, and a slow load cannot be stopped. Returning to the page where the browser opened means stepping back through every page in between. Please offer forward, reload or stop, and return to the starting page from the top bar, without crowding it. Interstitial removal must also work on a page loaded again this way, even when its URL stays the same.

The header comment lists what the bar offers today: back, a host label, open-in-system and close. Back steps through WebView history and closes the browser once no history is left. Nothing in the bar moves the other way, and nothing acts on the current page. If a page comes up half rendered, the closest thing to a reload is to close the browser and open it again, which loses the history.

The navigator already covers most of this. `WebViewNavigator` has `navigateForward`, `reload`, `stopLoading` and `loadUrl`, and it exposes `canGoForward` and `canGoBack` as observable state. `state.loadingState` already drives the progress indicator, so it can also tell me whether stop or reload makes sense. What is missing is the user interface, plus one piece of coordination with the interstitial remover.

For the user interface I first consider more `IconButton`s in the bar. The bar already has three, and each takes about 48 dp by default. Three more would leave the host label almost no room on a 360 dp phone, and that label tells the user which site is open. A single overflow button with a `DropdownMenu` costs one slot and holds all the new actions. I put it just before the close button, so close stays at the far end where users already expect it.

A second bar at the bottom is the other obvious choice. It would take height from every page all the time for actions that are used occasionally, and the page would need another padding value. The menu is a popup, so the page layout stays as it is and the menu is drawn above the WebView while it is open.

The part that is easy to miss is the remover. Its effect is `LaunchedEffect(currentUrl)`, where `currentUrl` is `state.lastLoadedUrl ?: url`. It runs ten injections 700 ms apart and then ends. A reload gives a fresh document at the same URL, so the key stays equal and Compose does not restart the effect. A plain call to `navigator.reload()` would therefore bring the interstitial back on exactly the pages that the remover is meant to clean.

Take a page P that the remover applies to, reloaded ten seconds after it first appeared. With the present key the effect ran once for P, its last injection came 6.3 seconds after the start, and it is finished by the time of the reload. The reloaded document gets zero injections. With a second key that counts loads requested from the menu, the keys go from P and 0 to P and 1, the effect restarts, and ten more injections follow.

An earlier reload shows the same weakness in a milder form. If the user reloads P three seconds in, five injections have already run, and only the five from 3.5 to 6.3 seconds could still reach the new document. With the counter, the old run is cancelled and a full series starts at three seconds, with its last injection at 9.3 seconds. The first one or two may still hit the outgoing document. The script is already injected repeatedly by design, so I accept that.

I therefore keep a small `menuLoads` integer in the screen and increment it before each load that the menu starts. Restarting the effect on `loadingState` instead would look more general, but that state carries progress and changes many times during one load, so the series would keep restarting. A counter changes exactly once per request. Ordinary link clicks leave it alone, and for them the effect still depends on `currentUrl` as it does now.

Returning to the starting page calls `navigator.loadUrl(url)` with the same `url` that the screen was opened with. It increments the counter too, because the user may already be at that URL, for instance after returning there once, and the URL key alone would not change. I enable the entry only when `canGoBack` is true: with no history behind it, the current page is the first one. Comparing `currentUrl` with `url` would be less reliable, since a redirect or a normalised trailing slash makes the two differ on the very first page.

This action adds a history entry and does not rewind. From the start page S through A and B, choosing it gives S, A, B, S, and back then leads to B. I think that is what people expect from a link to the first page, and nothing they visited becomes unreachable by going back. The navigator as used here offers single steps, so rewinding would mean issuing several `navigateBack` calls and guessing when to stop.

Reload and stop share one position in the menu. While `loadingState` is `LoadingState.Loading` the entry says "Zastavit načítání" and calls `stopLoading`; in any other state it says "Načíst znovu" and calls the reload callback. The initial state before loading begins counts as not loading, so reload is offered there, which is harmless. Stopping does not increment `menuLoads`, because no new document is requested. The progress bar should disappear once the WebView reports the load as finished after a stop, and that has to be checked on a device.

The menu composable owns only its `expanded` flag. Every choice closes the menu first and then runs the action, so it never hangs over the page that the user has just asked for. Forward and stop go straight to the navigator, while reload and the starting page are passed in as callbacks, because the counter belongs to the screen next to the effect that reads it. If the user presses back while the menu is open, the popup most likely takes the key and only dismisses itself, so the page behind should not move.

For the appearance I set the menu background to `PsColors.surface` and use `PsColors.onDark` for the entries, as the buttons in the bar do, with `PsColors.textMuted` for disabled ones. Without explicit colours the menu would follow the Material theme, which may not match this screen. A small private item composable keeps the icon, label and enabled state consistent across the entries. The labels are in Czech like the existing content descriptions, and `InAppBrowserScreen` keeps its signature, so its callers are unaffected.

A test should pin down the remover first: on a page it applies to, choosing reload after the first series has ended must start ten further injections although the URL is unchanged, and the same holds for returning to the starting page when it is already open. Next come the entry states: forward is disabled until the user has gone back, the starting page is disabled without history, and the reload entry turns into stop during a load. The header comment also has to mention the menu and the repeated injection, since it describes both the bar and when the script runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page inside the app: a WebView sits under a 56 dp top bar with back, host label,
- * open-in-system and close controls, and a loading bar just below the bar. Every navigation
+ * open-in-system, page menu and close controls, and a loading bar just below the bar. The menu
+ * goes forward, reloads or stops the page, and returns to the starting URL. Every navigation
  * request passes through an interceptor that loads only http and https pages and hands some other
  * links to the system or the app. Back presses, from the system handler or the bar button, go
  * through the shared navigator. They step back in WebView history and close the browser through
  * InAppBrowser once no history is left. On pages that InterstitialRemover applies to, its script
- * is injected repeatedly after each URL change.
+ * is injected repeatedly after each URL change and after each load requested from the page menu.
  */
 package org.quaveto.evritro.ui
 
@@ -20,19 +21,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.multiplatform.webview.request.RequestInterceptor
@@ -104,6 +116,10 @@
                 }
             }
         )
+        // Counts the loads requested from the page menu. Such a load may leave lastLoadedUrl
+        // unchanged, so the remover below needs this second signal to start again.
+        var menuLoads by remember { mutableIntStateOf(0) }
+
         // Mobilní UA, přehrávání médií bez gesta a DOM storage nastavit
         // jednorázově po vytvoření stavu.
         LaunchedEffect(Unit) {
@@ -186,6 +202,18 @@
                         tint = PsColors.onDark
                     )
                 }
+                BrowserPageMenu(
+                    navigator = navigator,
+                    loading = state.loadingState is LoadingState.Loading,
+                    onReload = {
+                        menuLoads++
+                        navigator.reload()
+                    },
+                    onOpenStart = {
+                        menuLoads++
+                        navigator.loadUrl(url)
+                    }
+                )
                 IconButton(onClick = { InAppBrowser.close() }) {
                     Icon(
                         Icons.Filled.Close, "Zavřít prohlížeč",
@@ -196,11 +224,12 @@
 
             // Odstraňovač mezistránek: skript se spustí opakovaně po načtení URL.
             val currentUrl = state.lastLoadedUrl ?: url
-            // The effect is keyed on currentUrl, so each new URL cancels the old run and starts
-            // ten injections 700 ms apart, about 7 seconds in all. If the new URL no longer
-            // applies, the effect leaves composition and stops.
+            // The effect is keyed on currentUrl and menuLoads, so each new URL and each load
+            // requested from the page menu cancels the old run and starts ten injections 700 ms
+            // apart, about 7 seconds in all. If the new URL no longer applies, the effect leaves
+            // composition and stops.
             if (InterstitialRemover.appliesTo(currentUrl)) {
-                LaunchedEffect(currentUrl) {
+                LaunchedEffect(currentUrl, menuLoads) {
                     repeat(10) {
                         navigator.evaluateJavaScript(InterstitialRemover.SCRIPT)
                         delay(700)
@@ -223,3 +252,88 @@
         }
     }
 }
+
+/**
+ * Nabídka stránky v horní liště: vpřed, načíst znovu nebo zastavit, úvodní stránka.
+ * [onReload] a [onOpenStart] provádí volající, protože s nimi znovu spouští odstraňovač.
+ */
+@Composable
+private fun BrowserPageMenu(
+    navigator: WebViewNavigator,
+    loading: Boolean,
+    onReload: () -> Unit,
+    onOpenStart: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // Every choice closes the menu first, so it never stays open over the page it changes.
+    fun choose(action: () -> Unit) {
+        expanded = false
+        action()
+    }
+
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                Icons.Filled.MoreVert, "Nabídka stránky",
+                tint = PsColors.onDark
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(PsColors.surface)
+        ) {
+            BrowserMenuItem(
+                label = "Vpřed",
+                icon = Icons.Filled.ArrowForward,
+                enabled = navigator.canGoForward,
+                onClick = { choose { navigator.navigateForward() } }
+            )
+            // Reload and stop share one position; only one of them makes sense at a time.
+            if (loading) {
+                BrowserMenuItem(
+                    label = "Zastavit načítání",
+                    icon = Icons.Filled.Close,
+                    onClick = { choose { navigator.stopLoading() } }
+                )
+            } else {
+                BrowserMenuItem(
+                    label = "Načíst znovu",
+                    icon = Icons.Filled.Refresh,
+                    onClick = { choose(onReload) }
+                )
+            }
+            // Without history the current page is the first one, so there is nowhere to return.
+            BrowserMenuItem(
+                label = "Na úvodní stránku",
+                icon = Icons.Filled.Home,
+                enabled = navigator.canGoBack,
+                onClick = { choose(onOpenStart) }
+            )
+        }
+    }
+}
+
+/** Jedna položka nabídky stránky; nedostupná položka je ztlumená. */
+@Composable
+private fun BrowserMenuItem(
+    label: String,
+    icon: ImageVector,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val color = if (enabled) PsColors.onDark else PsColors.textMuted
+    DropdownMenuItem(
+        text = { Text(text = label, color = color, maxLines = 1) },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(
+                icon, null,
+                modifier = Modifier.size(20.dp),
+                tint = color
+            )
+        },
+        enabled = enabled
+    )
+}
